The launcher test only checks a device that has a light sensor and no accelerometer. A bug that never shows the accelerometer row, or that shows just one row when both sensors exist, would pass unnoticed. The tests should also cover a device with only an accelerometer and a device with both sensors, and confirm that the settings screen shows exactly the rows for the sensors present.

Today consentGivenOpensSettingsWithOnlyTheDevicesSensors registers one sensor, Sensor.TYPE_LIGHT, with the shadow SensorManager. It then consents through startAndAnswer(R.id.aceptaSi) and checks that the settings screen shows contenedorSettingsLight as VISIBLE and contenedorSettingsAcelerometro as GONE. That covers one of the four possible combinations. Under this test, the accelerometer detection could always return false, or the settings screen could always hide the accelerometer row, and nothing would fail. No assertion ever expects that row to be VISIBLE. The opposite direction, light hidden, is never checked either.

I want two more cases. In the first, only Sensor.TYPE_ACCELEROMETER is registered, and the light row must be GONE while the accelerometer row is VISIBLE. In the second, both sensors are registered and both rows must be VISIBLE. Together with the existing case, each row is then checked both shown and hidden, and the two flags are checked independently of each other.

Copying the setup block into each new test would repeat the SensorManager lookup, the addSensor call, the consent round trip, the check that the launcher's next start is SettingsActivity, and the build of the settings activity. I am moving that sequence into one helper, settingsAfterConsent(int... sensorTypes). It registers each given type through ShadowSensor.newInstance and returns the built SettingsActivity. The helper keeps the assertion on the started activity's class name, so every new case also checks that consent leads to the settings. The existing test calls the helper with Sensor.TYPE_LIGHT. Its visibility checks and its second launch, which must open the settings directly and finish, stay as they are. Its comment about tieneLuz and tieneAcelerometro remains true because the same sensor is registered. I considered a parameterized runner, but that would restructure the whole class for three cases, and the refusal test does not fit the same shape.

Worked through the inputs: with only TYPE_LIGHT registered, the launcher stores light present and accelerometer absent, giving VISIBLE for the light row and GONE for the accelerometer row, as the current test expects. With only TYPE_ACCELEROMETER, the rows should come out as GONE for light and VISIBLE for the accelerometer. With both types, both rows should be VISIBLE. An empty call, settingsAfterConsent(), would register nothing. I am leaving that case out because I have not confirmed what the settings screen does with no sensors at all.

One assumption needs care. Robolectric starts each test with a fresh application, so sensors added in one test probably do not carry over to the next. The stored consent is also probably cleared between tests. The refusal test already depends on that, because it expects startAndAnswer to find Consentimiento requested first. The new tests depend on the same isolation, so each begins with no stored consent and only the sensors it registers.

@@ -48,17 +48,25 @@
         return shadowOf(main);
     }
 
+    /** Registers the given sensors, consents and builds the settings screen the launcher opens. */
+    SettingsActivity settingsAfterConsent(int... sensorTypes)
+    {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        for (int type : sensorTypes)
+        {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+        }
+        Intent settings = startAndAnswer(R.id.aceptaSi).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
     @Test public void consentGivenOpensSettingsWithOnlyTheDevicesSensors()
     {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Only the light sensor is registered, so the launcher stores tieneLuz as true and
         // tieneAcelerometro as false, which the settings screen turns into one visible and one
         // hidden row.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-
-        Intent settings = startAndAnswer(R.id.aceptaSi).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity activity = settingsAfterConsent(Sensor.TYPE_LIGHT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contenedorSettingsLight).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.contenedorSettingsAcelerometro).getVisibility());
 
@@ -73,4 +81,18 @@
         // A refusal finishes the launcher without starting any activity.
         assertNull(startAndAnswer(R.id.aceptaNo).getNextStartedActivity());
     }
+
+    @Test public void consentGivenWithOnlyAccelerometerHidesLightRow()
+    {
+        SettingsActivity activity = settingsAfterConsent(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(View.GONE, activity.findViewById(R.id.contenedorSettingsLight).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contenedorSettingsAcelerometro).getVisibility());
+    }
+
+    @Test public void consentGivenWithBothSensorsShowsBothRows()
+    {
+        SettingsActivity activity = settingsAfterConsent(Sensor.TYPE_LIGHT, Sensor.TYPE_ACCELEROMETER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contenedorSettingsLight).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contenedorSettingsAcelerometro).getVisibility());
+    }
 }
